The wrapper always shrinks each recorded change by dropping the characters that the old and new text share at both ends. The prefix part is capped at a fixed 16 characters that no caller can change. Some edit delegates need each delta to cover exactly the range and text they were given. Others want a longer shared prefix trimmed so deltas stay small. Callers should be able to turn this trimming off, or choose how many shared leading characters may be trimmed. With neither setting touched, the behaviour should stay exactly as it is now.

Today `replace` first maps the outer offset into the buffer and clips the range at the start. It then computes `maxSkipBefore` as the smaller of the literal 16 and `text.length()-paddingSize`. When the range runs past the buffer end, it recomputes that value, again against 16. It walks the common prefix up to that bound and steps back over a matched `'\r'`. It walks the common suffix bounded by `Math.min( wasLen, textLen ) - skipBefore`. The resulting offset, length and text become the delta. Both the 16 and the decision to trim at all are hard-wired, so every caller gets the same policy.

The need comes from what the deltas are for. They go straight to the edit delegate in `finish`. A delegate that reconciles them against the editor's own replace calls, or that groups them, may want the full clipped range. The wrapper gives no way to ask for that. Going the other way, when two texts share more than 16 leading characters, the prefix trimming stops at 16. The suffix walk can then only trim what lies after, so the delta carries a redundant chunk of unchanged text.

I add two instance settings that start at today's values: a prefix limit of 16 and trimming switched on. A caller changes them through two setters. I choose setters over new constructor parameters because `EclipseEditingService` builds the wrapper through the existing six-argument constructor. That call has to keep compiling and behave as now, and a factory can still adjust the wrapper after constructing it. A negative prefix limit makes no sense, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and turns off only prefix trimming.

Inside `replace`, both places that use 16 read the field instead. Turning trimming off then needs only two small touches. When trimming is off, `maxSkipBefore` is forced to 0, so the prefix loop never runs. Because `skipBefore` stays 0, the `'\r'` step-back guarded by `skipBefore > 0` is skipped as well. The suffix bound `len` becomes 0, so that loop never runs either. I prefer this to a separate code path that bypasses the trimming block entirely. The offset, `boundedLength` and text bookkeeping after the loops stays shared, so clipping, range computation and `rangeLength` keep working the same in both modes.

Take buffer "abXcd", no padding, and `replace(0, 5, "abYcd")`. Now `maxSkipBefore` is min(16, 5) = 5, `skipBefore` is 2 and `skipAfter` is 2. The delta is range (0,2)-(0,3), text "Y", `rangeLength` 3, and defaults give the same. With trimming off, `skipBefore` and `skipAfter` are both 0. The delta becomes range (0,0)-(0,5) with text "abYcd" and `rangeLength` 5. With the prefix limit set to 1, `skipBefore` is 1 and `len` is 4. The suffix walk matches 'd' and 'c', then stops at X against Y, so `skipAfter` is 2. The delta starts at offset 1 with `boundedLength` 2, range (0,1)-(0,3) and text "bY".

For edge cases, `maxSkipBefore` can already be negative when the text is shorter than the padding. Taking the minimum with a non-negative limit keeps it negative, so the loop still does not run, as today. The past-the-end recomputation uses the same field, so the limit holds in the clipped case too. `replaceSansContext` never trimmed, so it needs no change. `insert` and `delete` go through `replace` and pick up both settings automatically.

Two comments become false and must be mended. The class header says `replace` always trims shared characters. The suffix comment describes the bound only in terms of the prefix. Both should mention that trimming can be turned off and that the prefix cap is configurable. The fields get doc comments stating the defaults, so a reader sees that an untouched wrapper behaves as before.

A test should pin down several things. With defaults, the "abXcd"/"abYcd" case still gives offset 2 and text "Y". With trimming off, the same call gives range (0,0)-(0,5) and the full text. With a limit of 1, the delta starts at column 1 with text "bY". Two texts sharing 20 leading characters should be trimmed by 20 once the limit is raised to 20, where the default trims 16. A negative limit should throw. A case where the edit runs past the buffer end should check that the clipped text is used whole when trimming is off.

@@ -3,7 +3,8 @@
  * edited in a buffer, each edit is recorded as a change delta, and finish sends the batch through
  * the edit delegate. Callers see the text framed by a padding string before and after it, so outer
  * offsets are shifted by the padding length and length counts both copies. replace trims
- * characters that old and new text share at both ends, so a delta covers only what differs, and
+ * characters that old and new text share at both ends, so a delta covers only what differs
+ * (unless trimming is turned off, and with a configurable cap on the shared prefix), and
  * takes its line and column range from the buffer as it was just before that edit.
  */
 package com.privavik.eclipse.codetogether.utils;
@@ -43,6 +44,16 @@
     private EclipseEditingService.EditorHandle handle;
     private IEditDelegate codemixEditDelegate;
     private RevisionId after;
+    /**
+     * Upper bound on how many leading characters shared by old and new text replace may trim;
+     * 16 unless changed with setMaxTrimmedPrefix.
+     */
+    private int maxTrimmedPrefix = 16;
+    /**
+     * When false, replace keeps the whole clipped range and text in each delta instead of
+     * trimming shared characters at both ends.
+     */
+    private boolean trimCommonText = true;
 
     public ChangeCollectingTextWrapper( String uri, EclipseEditingService eclipseEditingService, EclipseEditingService.EditorHandle handle, 
             IDocument doc, RevisionId after, IEditDelegate codemixEditDelegate ) {
@@ -61,6 +72,25 @@
     }
 
     /**
+     * Sets how many leading characters shared by old and new text replace may trim from a delta;
+     * 0 turns off prefix trimming. Negative values are rejected.
+     */
+    public void setMaxTrimmedPrefix( int maxTrimmedPrefix ) {
+        if( maxTrimmedPrefix < 0 ) {
+            throw new IllegalArgumentException( "maxTrimmedPrefix must not be negative: " + maxTrimmedPrefix );
+        }
+        this.maxTrimmedPrefix = maxTrimmedPrefix;
+    }
+
+    /**
+     * Turns trimming of shared leading and trailing characters in replace on or off; on by
+     * default.
+     */
+    public void setTrimCommonText( boolean trimCommonText ) {
+        this.trimCommonText = trimCommonText;
+    }
+
+    /**
      * appliedFuture gets true only for appliedclean, and false if editFuture completes
      * exceptionally.
      */
@@ -96,7 +126,7 @@
         }
 
         // how much of the change are we willing to dump into the possibly-noop buckets?
-        int maxSkipBefore = Math.min(16, text.length()-paddingSize);
+        int maxSkipBefore = Math.min(maxTrimmedPrefix, text.length()-paddingSize);
         
         // don't go past the end of the original buffer
         int boundedLength = Math.min(length, buffer.length()-offset);
@@ -104,7 +134,11 @@
         // buffer length 10, offset 8, length 4 gives boundedLength 2 and cuts 2 chars off text.
         if(boundedLength < length) {
             text = text.substring(0, text.length() - (length - boundedLength));
-            maxSkipBefore = Math.min(16, text.length()-paddingSize + (length-boundedLength));
+            maxSkipBefore = Math.min(maxTrimmedPrefix, text.length()-paddingSize + (length-boundedLength));
+        }
+        // With trimming off, no shared prefix is skipped.
+        if( !trimCommonText ) {
+            maxSkipBefore = 0;
         }
         try {
             // where are the bits that might actually change?
@@ -137,8 +171,9 @@
             try {
                 // Common suffix, bounded so it never overlaps the prefix, e.g. was "abXcd", text
                 // "abYcd", no padding: skipBefore 2, skipAfter 2, so the delta replaces the one
-                // char X with "Y" at offset+2.
-                int len = Math.min( wasLen,  textLen ) - skipBefore;
+                // char X with "Y" at offset+2. With trimming off the bound is 0 and nothing is
+                // skipped.
+                int len = trimCommonText ? Math.min( wasLen,  textLen ) - skipBefore : 0;
                 while (  skipAfter < len 
                         && was.charAt(wasLen-skipAfter-1) == text.charAt(textLen-skipAfter-1)
                         ) {
